The search bar can only be used halfway from the keyboard. After typing a text, the user has to tab or reach for the mouse to get to the elements found, and clear the text by hand. From the search text, Down or Enter should go to the elements found for the text as typed, selecting the first one if none is selected, and Escape should clear the text. Up on the first element should lead back to the text. Keys pressed with a modifier, and results that are hidden or empty, should change nothing.

The search text is where every search starts, yet the only listener that createControl gives it reacts to modification: it calls refresh when the text changes. Nothing there looks at keys. Whatever Down, Enter or Escape does in that field is left to the platform, and on a single-line text Down and Enter do nothing useful for a search.

The viewer side has the same gap. createViewer registers handleSelectionChanged and then calls customizeViewer, so a selected element reaches the subclass, but there is no key that carries the user from the text to that selection or back. The class comment says selecting a found element typically selects it in the diagram, so the step the keyboard cannot do easily is the very one the search exists for.

I want four keys. Down and Enter in the text go to the results, Escape in the text empties it, and Up on the first result returns to the text. Down and Up mirror each other, which makes the text and the tree feel like one list. Enter is an alias for Down because it is what people press after typing a query.

The place for this is the base class, not the subclasses. Both SearchBar classes extend it and would otherwise need the same handlers twice, and the search text is a private field here, so they could not attach to it directly anyway. I keep the new methods private: no subclass has to implement or call anything, and no existing signature moves.

A tempting alternative is the default-selection event of the text. It covers Enter, but not Down, and with the SWT.ICON_CANCEL style it can also fire for the cancel icon, so I would have to tell the two apart. One key listener with a switch on the key code handles all three keys of the text uniformly, including the keypad Enter, which has its own code.

Going to the results needs a decision about selection. If the tree already has one, I keep it, so that a user who went back to the text to look at it returns to where they were, and the subclass does not get a second event for the same element. If there is none, I select the first root item through viewer.setSelection and not through the tree widget, because the viewer call notifies the selection listeners and so reaches handleSelectionChanged.

Take the text "ord" with results Order and, below it, Order line, nothing selected and the focus in the text. Today Down leaves the focus in the field and the tree unselected. With the new handler, Order becomes selected, handleSelectionChanged receives it, and the focus is in the tree, so another Down moves on to Order line if Order is expanded. Up from Order then puts the focus back in the field.

The first root item is not necessarily a match itself; a filter on a tree probably also keeps the parents of matches. I considered descending to the first leaf, but a leaf is not reliably the match either, and only the filter of the subclass knows the difference. The first visible row is predictable and the arrow keys do the rest.

Timing matters more than it seems. The modify listener is constructed with 300, which is probably a delay in milliseconds before refresh runs. Someone who types "ord" and presses Enter at once would then land in the results of the previous text. So I remember the text that refresh last applied, and going to the results first calls refresh when the current text differs. For "ord" typed over an empty field the remembered value is "", the two differ, and the search is applied right away. Pressing Down again later finds them equal and costs no extra refresh.

The delayed refresh probably still arrives afterwards and applies the same text a second time. That is redundant but should be harmless, since a viewer refresh normally preserves the selection of elements that remain. I would rather accept that than reach into the listener to cancel its pending run, which may not even be possible.

Hidden results need care. OutlineWithSearchBar creates the viewer inside a book and registers a filter listener that shows the current page, so with no search active the results are probably not on screen. Selecting something in a hidden tree would drive the diagram from a control the user cannot see. I therefore check that the viewer control is visible, after the possible refresh so that the page has had its chance to switch, and that the tree has at least one item. If either fails, the method reports false and the key event keeps its doit flag, so the platform treats the key as it does now.

Escape only acts when there is a text. It sets the field to the empty string, and the existing modify listener then applies the change as it would for manual deletion, so there is no second route for clearing. On platforms whose search field already clears itself on Escape, the text is empty by the time I look, or I clear it first; the result is the same. On Up I act only if exactly one item is selected and it is the first root, so extending or moving a selection elsewhere in this multi-selection tree is unaffected. Any modifier makes both handlers leave the key alone, which keeps Shift+Up and Shift+Down for the platform.

I select before moving the focus. A subclass reacting to the selection may reveal something in the diagram, and if that takes the focus, asking for it last brings it back to the tree. If a subclass takes the focus asynchronously, this order does not help; that still has to be checked in the two SearchBar classes. The key listener on the tree goes in before customizeViewer, so whatever a subclass adds there comes after it.

A test should open a shell with both controls and send key events to the text. It should pin down that Down with no selection selects the first item and notifies handleSelectionChanged once, that an existing selection survives with no new notification, that Enter directly after setting a new text works on the results of that text, that Escape empties a filled field, that Up on the first item gives the text the focus while Up on the second does not, and that with a hidden or empty tree, or with Shift held, the focus and the selection stay as they are.

@@ -5,13 +5,18 @@
 
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.navigator.CommonViewer;
 
 import com.zenriza.ui.custom.out.common.FilterViewerHelper.FilterTextModifyListener;
@@ -21,6 +26,9 @@
  * and a navigator viewer (the viewer and content extensions named at construction) showing the
  * elements that the subclass's filter keeps for the text. Selecting an element in it is handled by
  * the subclass, typically to select it in the diagram.
+ * <p>
+ * In the search text, Down or Enter goes to the elements found and Escape clears the text; Up on
+ * the first element found goes back to the text.
  */
 public abstract class AbstractSearchBar {
 
@@ -31,6 +39,8 @@
 	private Text searchText;
 	private CommonViewer viewer;
 	private final List<Runnable> filterListeners = new ArrayList<Runnable>();
+	/** The text of the last {@link #refresh()}; the search text may be ahead of it while typing. */
+	private String appliedText = ""; //$NON-NLS-1$
 
 	protected AbstractSearchBar(URIEditorInput editorInput, String viewerId, String[] contentExtensionIds) {
 		this.editorInput = editorInput;
@@ -55,6 +65,12 @@
 
 		searchText = new Text(control, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
 		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleSearchTextKey(e);
+			}
+		});
 		searchText.addModifyListener(new FilterTextModifyListener(true, 300) {
 			@Override
 			protected void doFilter(org.eclipse.swt.events.ModifyEvent e) {
@@ -81,6 +97,12 @@
 			viewer.addFilter(filter);
 		}
 		viewer.addSelectionChangedListener(this::handleSelectionChanged);
+		viewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleResultsKey(e);
+			}
+		});
 		customizeViewer();
 		return viewer.getControl();
 	}
@@ -142,9 +164,77 @@
 	}
 
 	/**
+	 * Down or Enter goes to the elements found, Escape clears the text. Keys pressed with a modifier
+	 * are left to the platform.
+	 */
+	private void handleSearchTextKey(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		switch (e.keyCode) {
+		case SWT.ARROW_DOWN:
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			if (focusResults()) {
+				e.doit = false;
+			}
+			break;
+		case SWT.ESC:
+			if (isFiltering()) {
+				searchText.setText(""); //$NON-NLS-1$
+				e.doit = false;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Up on the first element found goes back to the search text.
+	 */
+	private void handleResultsKey(KeyEvent e) {
+		if (e.keyCode != SWT.ARROW_UP || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		if (searchText == null || searchText.isDisposed()) {
+			return;
+		}
+		Tree tree = viewer.getTree();
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length == 1 && selection[0] == tree.getItem(0)) {
+			searchText.setFocus();
+			e.doit = false;
+		}
+	}
+
+	/**
+	 * Goes to the elements found for the current text, selecting the first one when none is selected.
+	 *
+	 * @return whether the viewer took the focus; it does not when it is hidden or empty
+	 */
+	private boolean focusResults() {
+		if (!getFilterText().equals(appliedText)) {
+			refresh();
+		}
+		if (viewer == null || viewer.getControl().isDisposed() || !viewer.getControl().isVisible()) {
+			return false;
+		}
+		Tree tree = viewer.getTree();
+		if (tree.getItemCount() == 0) {
+			return false;
+		}
+		if (tree.getSelectionCount() == 0) {
+			viewer.setSelection(new StructuredSelection(tree.getItem(0).getData()), true);
+		}
+		return tree.setFocus();
+	}
+
+	/**
 	 * Applies the search again, after the text or the mode changed.
 	 */
 	public void refresh() {
+		appliedText = getFilterText();
 		for (Runnable listener : filterListeners) {
 			listener.run();
 		}
